Every time an order-detail reply is parsed, the bean builds a brand-new Gson. That repeats all the reflective setup for the outer bean and its large DataBean on every call. Order details are parsed often, for example on refreshes and polling, so this work should be done once per process and reused. The results for every input, including null, empty and malformed JSON, must stay exactly the same.

Both objectFromData methods, the outer one and the one on DataBean, run new Gson().fromJson(str, ...) on every call. A Gson instance keeps its type adapters in a per-instance cache. A fresh instance therefore starts with an empty cache each time. It has to rebuild its factory list and then reflect over every declared field of FreeRideOrderDetialBean and DataBean before it reads past the first token. DataBean is a wide class with a mix of String, int and Object fields. That reflection is probably the largest fixed cost of each parse, and each call throws it away.

The fix follows from how Gson is designed. One instance is thread-safe and caches the adapter for each type after first use. I will hold a single private static final Gson in the outer class, built with the same default constructor the methods use now, and have both methods call fromJson on it. The static nested DataBean can reach the outer class's private static field directly, so it needs no second instance. I thought about going further: resolving the TypeAdapter once and calling its fromJson. I am not doing that, because TypeAdapter.fromJson(String) handles empty input and leniency differently from Gson.fromJson. The documented contract says null or empty input returns null, and that has to hold. Gson.fromJson on the shared instance already uses its adapter cache, so staying with it costs almost nothing.

Take an input of {"ret":1,"msg":"ok"}. Today each call builds a Gson and its adapters and returns a bean with ret 1, msg "ok" and data null. After the change the first call builds the adapters once and every later call reuses them, with the same result. An empty string returns null before and after. Malformed JSON still throws JsonSyntaxException. A value like 3.5 for distance still fails the whole parse, because the shared instance has the same default configuration as a fresh one. Nothing about the parsed values changes, including which Object fields come out as Double or String.

As for edge cases: since a Gson instance holds no mutable state tied to one parse, calls from several threads are safe. Static initialisation runs once, the first time the class is loaded, and only costs a small allocation. Callers that build a DataBean through the ten-argument constructor and pass it to the activity's setDate are untouched, because the constructor is not involved. The doc comments on both methods should mention the shared instance and say that behaviour is unchanged, so nobody later swaps in a customised Gson without noticing that both entry points share it.

A test should check that repeated parses of the same reply give equal field values. It should check that null and "" both still return null, and that malformed input and a fractional distance still throw JsonSyntaxException. It should also parse both the wrapped and the bare DataBean forms, to confirm that they share the instance correctly.

@@ -17,11 +17,20 @@
     private DataBean data;
 
     /**
+     * Shared by both objectFromData methods. Gson is thread-safe and caches the reflective type
+     * adapters per instance, so reusing one instance builds the adapters for this bean and its
+     * DataBean once instead of on every parse. It uses the default configuration, exactly as a
+     * fresh new Gson() would, so parsing results and exceptions are unchanged.
+     */
+    private static final Gson GSON = new Gson();
+
+    /**
      * Returns null for null or empty input and throws a JsonSyntaxException on malformed JSON. A
-     * type clash in any int field makes the whole parse fail, not just that field.
+     * type clash in any int field makes the whole parse fail, not just that field. Parsing goes
+     * through the shared GSON instance, so only the first call pays for building the adapters.
      */
     public static FreeRideOrderDetialBean objectFromData(String str) {
-        return new Gson().fromJson(str, FreeRideOrderDetialBean.class);
+        return GSON.fromJson(str, FreeRideOrderDetialBean.class);
     }
 
     public int getRet() {
@@ -158,10 +167,11 @@
 
         /**
          * Parses a bare data object without the ret and msg wrapper, and handles input the same
-         * way as the outer objectFromData.
+         * way as the outer objectFromData. It uses the same shared GSON instance, so the DataBean
+         * adapter is built once no matter which of the two entry points runs first.
          */
         public static DataBean objectFromData(String str) {
-            return new Gson().fromJson(str, DataBean.class);
+            return GSON.fromJson(str, DataBean.class);
         }
 
         public String getId() {
